The total section of a receipt can only be drawn through a ThermalBitmapBuilder, so a text-only printer or a plain-text copy of the receipt has no way to get the total and the tax included in prices. Add a renderText(int columns) that returns the section as a list of fixed-width text lines: a dashed rule, the total, and the included tax when the section has one, with labels on the left and amounts on the right. Long labels must wrap and amounts must never be cut. A width below one is rejected with IllegalArgumentException. Bitmap receipts must stay as they are.

Today the only output of this section is renderBitmap, which draws a divider, a two-column row in MarketFont.Weight.MEDIUM for the total, and then hands includedTaxLabel and includedTax to SectionUtils.rowIfPresent. Everything goes into a ThermalBitmapBuilder, and nothing comes back that a caller could read as text. Code that wants the same rows for a character printer would have to read the fields and repeat the layout, including the rule that a null total becomes a blank and that a null includedTax means no tax row.

I want the section to own that second layout, because it already owns those rules. The obvious alternative is to let each consumer format the public strings for itself, but then the two outputs can drift apart. Another is to put a text mode behind the bitmap builder, which would probably touch every section that draws on it, and that is far more than this need justifies. A method returning a List of String keeps the choice of line ending and character encoding with the caller, who knows the device.

The layout needs three small private helpers. totalOrBlank holds the null-to-blank rule, and renderBitmap uses it too, so both outputs share one decision; the value passed to twoColumns is the same as before. repeat builds runs of a character with Arrays.fill, which avoids relying on newer String methods that an Android target may lack. addTextRow places one label and one amount within the width. The included tax row appears only when includedTax is not null, matching the way the class comment describes the line being left out when the tax table already covers it.

Take a section with label "Total", total "$12.50", tax label "Includes tax" and tax "$1.04". At present the only result is two drawn rows under a divider, with no text to obtain. With renderText(24) I get a rule of 24 dashes, then "Total", 13 spaces and "$12.50", then "Includes tax", 7 spaces and "$1.04". Both rows are exactly 24 characters wide, so the amounts line up on the right edge.

Narrow widths are where a naive version goes wrong. With renderText(10), "Total" and "$12.50" need 12 characters including one separating space, so the label takes its own line and the amount follows on the next, behind 4 spaces. "Includes tax" is 12 characters, so it breaks at the space into "Includes" and "tax", and the amount sits beside the last piece as "tax", 2 spaces, "$1.04". A word longer than the width is split at the width, since there is no better place. An amount wider than the whole paper is returned whole on its own line: an overlong line is ugly, but a truncated price is wrong.

A few limits deserve care. A width below 1 would leave the wrapping loop unable to advance, so I reject it with an IllegalArgumentException up front. A null total gives the label padded to the full width and no extra blank line, even when the label fills the width exactly. Width is counted in Java chars, so scripts whose glyphs take two printer cells will not align perfectly; handling that depends on the device's character set, which this class knows nothing about. Bold has no equivalent in plain strings, so the class comment should say that the weight applies to the bitmap only.

Nothing existing has to move for this. ReceiptPayload keeps calling renderBitmap on its total, and no field is added, so equality and the hash are still computed from the same four values. Tests should pin the exact lines at widths 24 and 10 for the example above, the absence of a third line when includedTax is null, a null total, an amount wider than the width coming back uncut, and the exception for a width of 0. A check that renderBitmap still passes an empty string for a null total would guard the shared helper.

@@ -8,11 +8,16 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.TaxBreakdown;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The receipt's total, in bold, and under it the tax included in prices. Where the receipt
  * carries a tax table (SectionUtils.canShowTaxBreakDownTable) the table shows the included tax
  * per rate, so the line is left out.
+ *
+ * <p>The section can be drawn as a bitmap or laid out as fixed-width text, which has no bold.
  */
 public final class TotalSection {
   public final String label;
@@ -43,8 +48,21 @@
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
     builder.divider();
-    builder.twoColumns(label, total == null ? "" : total, MarketFont.Weight.MEDIUM);
+    builder.twoColumns(label, totalOrBlank(), MarketFont.Weight.MEDIUM);
     SectionUtils.rowIfPresent(builder, includedTaxLabel, includedTax);
+  }
+
+  /**
+   * The section as lines of text for a fixed-width font, without line endings. Labels wrap to
+   * the given width; an amount is never cut, even when it is wider than that.
+   */
+  public List<String> renderText(int columns) {
+    if (columns < 1) throw new IllegalArgumentException("columns must be positive: " + columns);
+    List<String> lines = new ArrayList<>();
+    lines.add(repeat('-', columns));
+    addTextRow(lines, label, totalOrBlank(), columns);
+    if (includedTax != null) addTextRow(lines, includedTaxLabel, includedTax, columns);
+    return lines;
   }
 
   @Override public boolean equals(Object o) {
@@ -59,4 +77,30 @@
   @Override public int hashCode() {
     return java.util.Objects.hash(label, total, includedTaxLabel, includedTax);
   }
+
+  private String totalOrBlank() {
+    return total == null ? "" : total;
+  }
+
+  private static void addTextRow(List<String> lines, String left, String right, int columns) {
+    String rest = left;
+    while (rest.length() > columns) {
+      int space = rest.lastIndexOf(' ', columns);
+      int end = space > 0 ? space : columns;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    if (!right.isEmpty() && rest.length() + 1 + right.length() > columns) {
+      // No room beside the label: the amount gets a line of its own.
+      lines.add(rest);
+      rest = "";
+    }
+    lines.add(rest + repeat(' ', columns - rest.length() - right.length()) + right);
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars = new char[Math.max(0, count)];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
